The editable menu page can show its error placeholder together with other content. The placeholder is hidden only when the presenter asks for exactly that. If a reload starts after an error, the progress view appears over the old error, and if the menu is then shown, the list and the placeholder are visible together.

The page should never show the error alongside the menu or while loading. An error whose reload ends without a new result should become visible again. A first load, and the way the progress view is shown and hidden, should stay as they are.

The page has three views that compete for the same space: `recyclerViewRecipes`, `viewMyMenuErrorPlaceholder` and `progressView`. Today each of the four view methods sets the visibility of the views it happens to think of. `bindErrorPlaceholderView` covers all three, `hideErrorPlaceholderView` covers the list and the placeholder, `showMenu` covers only the list, and `showProgress` covers only the progress view. Nothing in these methods records whether the page is currently in an error state.

The result depends on the order of the calls. If the presenter always calls `hideErrorPlaceholderView` before it reloads or shows the menu, the page looks right. It probably does so on the usual refresh path, but that still has to be checked in the presenter. The fragment does nothing to enforce it, and neither `showMenu` nor `showProgress` suggests to a caller that the placeholder must be dismissed separately.

A concrete sequence shows the gap: `bindErrorPlaceholderView(model)`, then `showProgress(true)`, then `showMenu()`. After the first call the list is `GONE`, the progress view is `GONE` and the placeholder is `VISIBLE`. On the second call `progressView.isVisible` is false, so `show()` runs, but the placeholder stays `VISIBLE` behind or beside the progress view. The third call makes the list `VISIBLE` and leaves the placeholder as it was, so the error and the menu are now shown together.

The smallest remedy is one more line in `showMenu` that sets the placeholder to `GONE`. That fixes the last step but not the loading step. If I also hid the placeholder in `showProgress(true)`, then `showProgress(false)` would have to know whether to bring it back, and the views alone cannot answer that. Once the placeholder is `GONE`, a page that failed and is reloading looks the same as a page that never failed.

So I want the fragment to remember what the presenter last reported. A small immutable `PageState` holds two facts: which body the page has, and whether loading is in progress. The list is visible when the body is `MENU`. The placeholder is visible when the body is `ERROR` and nothing is loading. Each view method then describes a transition, and one function, `updatePage`, applies the two visibilities from the new state.

With that in place the same sequence gives a clean result. After the error the state is `ERROR` with `isLoading` false, so the list is `GONE` and the placeholder is `VISIBLE`. `showProgress(true)` sets `isLoading`, so the placeholder becomes `GONE` while `show()` runs on the progress view. `showMenu()` moves the body to `MENU`, so the list is `VISIBLE` and the placeholder stays `GONE`. If `showProgress(false)` arrives instead of `showMenu()`, the body is still `ERROR` and the placeholder returns, with the model and refresh listener it already has.

The first load needs care. Before the presenter has reported a menu or an error, `showProgress(true)` touches only the progress view today, and the list keeps whatever visibility the layout gives it. A state with just two bodies would force me to pick one at that point and overwrite the layout's choice. I therefore add an `UNDECIDED` body, and `updatePage` records the state but leaves both views alone while the body has that value.

I deliberately keep `progressView` out of `updatePage`. `showMenu` does not change the progress view at present, and a loading flag that starts as false could hide an indicator that the layout makes visible from the start. `showProgress` also calls `show()` and `hide()` rather than assigning `visibility`, and those methods may do more than switch a property. The existing comparison with `isVisible` therefore stays, including its early return on repeated calls. The state update has to come before that return, because the flag must change even when the view already matches.

An error counts as the end of loading. `bindErrorPlaceholderView` already sets the progress view to `GONE` directly, and `withError` clears `isLoading` to match. Without that, an error arriving during a load would leave the flag true, and the placeholder would stay hidden until some later `showProgress(false)`. I still make the placeholder visible before calling `bind(model)`, as the present code does, so nothing that `bind` does to the view is overridden afterwards.

`hideErrorPlaceholderView` keeps its current effect: the placeholder becomes `GONE` and the list becomes `VISIBLE`, whether or not an error was shown before. In terms of state this is the same transition as `showMenu`, only without the deep-link callbacks. Those callbacks must still run after the list has been made visible, so in `showMenu` the state update comes first and `invokeDeeplinkCallbacks` follows it.

The state describes concrete views, so it must not outlive them. If the view is destroyed while a load is running and then created again, an old `isLoading` value could hide a placeholder for a load that nobody will finish reporting. I reset the state in `onDestroyView`. I prefer this to a reset in `onViewCreated`, because the base class might already connect the presenter during `super.onViewCreated`, and a later reset would then discard a state it had just reported. Restoring the old state into the new view is another option, but the presenter is probably the one that should say what a new view shows.

For callers the interface does not change. `MyDeliveriesAdapter` still builds the page through `getInstance`, and the dependency module still reads its input through `parseInputParams`. What the presenter can notice is that `showMenu` now dismisses an error, and that `showProgress(true)` hides it for the duration of the load. The second point also means the user cannot press refresh on the placeholder again while the reload is running. Presenter code that already calls `hideErrorPlaceholderView` first sees the same page as before.

I make `PageState` internal rather than private, so that a plain unit test can check the rules without starting a fragment. From the default state, `withLoading(true)` should keep the body `UNDECIDED`. From `withError()`, both `isListVisible` and `isLoading` should be false and `isPlaceholderVisible` true. Adding `withLoading(true)` should make `isPlaceholderVisible` false, and a following `withLoading(false)` should make it true again. `withMenu()` after any of these should give a visible list and no placeholder.

A fragment-level test is useful for the parts that depend on views. It should run the error, loading and menu sequence and check the visibility of the list and the placeholder after each call. It should also call `showProgress(true)` on a new view and confirm that the list keeps its initial visibility. A third case should show an error, recreate the view and check that `showProgress(true)` on the new view again leaves the list and the placeholder alone.

@@ -6,7 +6,8 @@
  * paired: the scroll listener is added in onStart and cleared in onStop, the toolbar subscription
  * is made in onResume and disposed in onPause, and the view model is cleared in onDestroy.
  * Deep-link calls go to EditableWeekDeepLinksDelegate, and pending deep-link callbacks run once
- * when showMenu is called.
+ * when showMenu is called. The list and the error placeholder take their visibility from one
+ * PageState, so the placeholder is never shown next to the menu or during loading.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui
 
@@ -124,6 +125,11 @@
      * looking it up from the RecyclerView.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * What the presenter last reported for the current view; changed only through updatePage and
+     * reset in onDestroyView.
+     */
+    private var pageState = PageState()
     private var toolbarDisposable: Disposable? = null
     private var editableOrderSummaryDisposable: Disposable? = null
 
@@ -196,6 +202,13 @@
         // clearOnScrollListeners removes every scroll listener on the list, not only the one added
         // in onStart.
         binding.recyclerViewRecipes.clearOnScrollListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state describes the views that are going away, so the next view starts undecided
+        // instead of inheriting an old error or a load that is no longer reported.
+        pageState = PageState()
     }
 
     override fun onDestroy() {
@@ -308,15 +321,19 @@
     }
 
     override fun showMenu() {
-        binding.recyclerViewRecipes.visibility = View.VISIBLE
+        updatePage(pageState.withMenu())
         // Deep-link callbacks run only after the list has been made visible, so scrolls and opens
         // act on a shown menu.
         invokeDeeplinkCallbacks()
     }
 
     override fun showProgress(show: Boolean) {
+        // Recorded before the early return below, because the placeholder depends on it even when
+        // the progress view already matches.
+        updatePage(pageState.withLoading(show))
         // Returns early when the progress view is already in the requested state, so repeated
-        // calls do not restart show or hide.
+        // calls do not restart show or hide. The view is asked rather than the page state, since
+        // the layout decides how the progress view starts out.
         val isProgressShown = binding.progressView.isVisible
         if (show == isProgressShown) {
             return
@@ -366,12 +383,11 @@
     }
 
     override fun bindErrorPlaceholderView(model: ErrorPlaceholderUiModel) {
-        // The list and the progress view are hidden before the placeholder is shown, so only the
-        // error state is visible.
-        binding.recyclerViewRecipes.visibility = View.GONE
+        // An error ends any loading, so the progress view is hidden here and updatePage swaps the
+        // list for the placeholder; only the error state is visible afterwards.
         binding.progressView.visibility = View.GONE
+        updatePage(pageState.withError())
         binding.viewMyMenuErrorPlaceholder.apply {
-            visibility = View.VISIBLE
             bind(model)
             // The listener is set again on every bind; each refresh goes to the presenter.
             setOnRefreshListener { myMenuPresenter.onRefreshClick() }
@@ -381,8 +397,22 @@
     override fun hideErrorPlaceholderView() {
         // Only the placeholder and the list are switched here, so the progress view stays GONE
         // until showProgress(true) shows it.
-        binding.viewMyMenuErrorPlaceholder.visibility = View.GONE
-        binding.recyclerViewRecipes.visibility = View.VISIBLE
+        updatePage(pageState.withMenu())
+    }
+
+    /**
+     * Stores the new state and applies it to the list and the placeholder. The progress view is
+     * left to showProgress and bindErrorPlaceholderView.
+     */
+    private fun updatePage(newState: PageState) {
+        pageState = newState
+        // Until a menu or an error is reported, both views keep the visibility the layout gives
+        // them.
+        if (newState.body == PageState.Body.UNDECIDED) {
+            return
+        }
+        binding.recyclerViewRecipes.isVisible = newState.isListVisible
+        binding.viewMyMenuErrorPlaceholder.isVisible = newState.isPlaceholderVisible
     }
 
     override fun onSnackBarVisibilityChange(visible: Boolean) {
@@ -480,6 +510,34 @@
 
     private fun getTopFragmentAsBackKeyHandler() =
         requireActivity().supportFragmentManager.fragments.lastOrNull() as? StoreBackKeyHandler
+
+    /**
+     * The body of the page together with the loading flag. Loading hides the placeholder but does
+     * not forget the error, so the placeholder returns if loading ends without a new result.
+     */
+    internal data class PageState(
+        val body: Body = Body.UNDECIDED,
+        val isLoading: Boolean = false,
+    ) {
+
+        val isListVisible: Boolean
+            get() = body == Body.MENU
+
+        val isPlaceholderVisible: Boolean
+            get() = body == Body.ERROR && !isLoading
+
+        fun withMenu(): PageState = copy(body = Body.MENU)
+
+        fun withError(): PageState = copy(body = Body.ERROR, isLoading = false)
+
+        fun withLoading(loading: Boolean): PageState = copy(isLoading = loading)
+
+        enum class Body {
+            UNDECIDED,
+            MENU,
+            ERROR,
+        }
+    }
 
     companion object {
         /**
